The two cache tasks and the handler dereference their weak loader reference again and again: once to check it and again for every later use. Between those reads the loader can be collected, so a read or write that passed the check can still fail with a NullPointerException on the worker thread or in the handler. The checks also test the reference field itself for null, which can never happen. Each of these places should take one look at the loader and then use that same object throughout, and quietly do nothing once the loader is gone.

The loader is held weakly in three places. These are `CacheHandler.handleMessage`, `CacheReadTask.run` and `CacheWriteTask.run`, and all three follow the same pattern. Each tests `loaderRef == null || loaderRef.get() == null` and returns early. Then it calls `loaderRef.get()` again wherever it needs the loader. `CacheReadTask.run` calls it three more times: for `context`, for `handler.obtainMessage()` and for `handler.sendMessage(message)`. `CacheWriteTask.run` and the handler each call it once more.

The trouble is that each `get()` is a separate read of a reference the collector may clear at any moment. The null check only proves that the loader was alive at the moment of the check. If the fragment drops its loader and a collection runs between the check and the next `get()`, that `get()` returns null, and the field access on it throws. The read task runs on a background thread, so an exception there probably surfaces through whatever executor runs `PriorityRunnable`. It does not lead to the quiet "do nothing" the class comment promises. The `loaderRef == null` half of the test is dead code: `loaderRef` is final and set to a fresh `WeakReference` in every constructor.

The usual idiom for a weak reference is to read it once into a strong local, test that local, and use only the local afterwards. The strong local keeps the loader reachable for the rest of the method, so there is no window anymore. I prefer this to adding more null checks before each later `get()`. That would only pile up conditionals and still leave a half-finished task, such as a message obtained from one handler whose send then cannot happen. I also prefer it to making the references strong. The weak references are deliberate: the notification tab fragment holds `cacheTask` and sets itself as the listener, and the tasks must not keep that chain alive.

In the read task I also fold the two-step message setup into `handler.obtainMessage(0, list)`. The no-argument `obtainMessage()` leaves `what` at 0, and the next line only assigns `obj`. The message that reaches `handleMessage` therefore carries the same `what` and the same `obj` as before, and the handler only reads `msg.obj`. That keeps the whole read path on the single `loader` local and in one line. The `ArrayList` cast and its comment stay exactly as they are.

Take an example. A `CacheReadTask` for some key starts while the loader is alive and passes the check. Before it reaches `CacheManager.getInstance(loaderRef.get().context)`, the collector clears the reference. Today `loaderRef.get()` yields null and `.context` throws a NullPointerException on the worker thread. With the local, `loader` was captured before the check, so it stays strongly reachable. The task reads the cache and sends the list to that loader's handler, and the handler then does its own single read. If the loader is already gone when the task starts, both versions return at once, and nothing else changes.

The same goes for the handler. A message carrying a non-empty list arrives. Today the check passes, but `loaderRef.get().listener` can still throw if collection happens in between. With the new code, `loader.listener` is read from the local. What follows is unchanged: the cast to `NotificationTabFragment`, the size test, and the clear, add and notify calls. A null or empty list still leaves the shown items untouched.

Callers are not affected. The fragment still builds a `CacheLoader` from its activity, sets `listener`, and constructs both tasks with the same arguments. All public fields and constructors keep their names and types. The class header comment stays true, since all three still do nothing once the loader has been collected. I add a short comment at the handler to explain why the reference is read only once.

A test should check that a task whose loader has already been collected returns without touching `CacheManager` or any handler. It should also check that a read task with a live loader sends exactly one message whose `obj` is the cached list and whose `what` is 0. The race itself is hard to pin down deterministically. The structural guarantee is that `get()` is called exactly once per method.

@@ -50,10 +50,13 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (loaderRef == null || loaderRef.get() == null) {
+            // Read the weak reference once, so the loader cannot be collected between the check
+            // and its use.
+            CacheLoader loader = loaderRef.get();
+            if (loader == null) {
                 return;
             }
-            CacheListener listener = loaderRef.get().listener;
+            CacheListener listener = loader.listener;
             // Holds the list CacheReadTask got from CacheManager, which may be null.
             List cached = (List) msg.obj;
             // The listener is the fragment that shows the cached items
@@ -92,16 +95,16 @@
         @Override
         public final void run() {
             super.run();
-            if (loaderRef == null || loaderRef.get() == null) {
+            CacheLoader loader = loaderRef.get();
+            if (loader == null) {
                 return;
             }
             // The cached value must be an ArrayList or null, otherwise the cast throws.
-            ArrayList list = (ArrayList) CacheManager.getInstance(loaderRef.get().context).get(key);
-            Message message = loaderRef.get().handler.obtainMessage();
-            message.obj = list;
+            ArrayList list = (ArrayList) CacheManager.getInstance(loader.context).get(key);
+            Message message = loader.handler.obtainMessage(0, list);
             // Queues the list to the handler, so the fragment is updated on the handler's thread
             // and not on this one.
-            loaderRef.get().handler.sendMessage(message);
+            loader.handler.sendMessage(message);
         }
     }
 
@@ -124,10 +127,11 @@
         @Override
         public final void run() {
             super.run();
-            if (loaderRef == null || loaderRef.get() == null) {
+            CacheLoader loader = loaderRef.get();
+            if (loader == null) {
                 return;
             }
-            CacheManager.getInstance(loaderRef.get().context).put(key, -1, items);
+            CacheManager.getInstance(loader.context).put(key, -1, items);
         }
     }
 }
